Search results opened from a later page are hard to browse backwards. If the viewer opens the first video of page 3, there is nothing to swipe back to, and an earlier page that arrives while they sit on the first item stays hidden until they swipe forward and back again. Earlier results should be requested on opening near the front and should join the list as soon as the pager is at rest, with the current video staying put. Pulling at either end should ask again for a page that failed, and a page that cannot be read must not be skipped.

The pager is meant to grow at both ends, but the two ends do not behave alike. A later page is appended to videoInfoList as soon as it arrives, and the adapter is told at once. An earlier page only goes into preloadedData, and the only thing that moves it from there into the list is a later call to onPageSelected with a position lower than lastSelectedPosition. After a start with a page list passed in, the front therefore depends on a backward swipe twice: once to ask for the page, and once more to show it.

That dependency breaks exactly where it matters. At position 0 there is no lower position to swipe to, so onPageSelected can never report a backward move from there. Take a start with KEY_PAGE_NUM=3, a page list passed in, and the opened video at index 0. The comment on initView says it plainly: page 2 is fetched only after a backward swipe near the start. From index 0 that swipe is impossible, so to the viewer the earlier results do not exist.

The second case is a viewer who moves from position 1 to 0 while preloadedData is empty. The present lines see prevPageNumber at 3 and the position within the first four, so they request page 2. When it arrives, prevPageNumber drops to 2 and, say, 13 items land in preloadedData. The pager is still at 0 and nothing happens. The viewer has to go forward to 1 and back to 0 before the splice runs and the pager jumps to 13. Few people would guess that.

With the new lines the same arrival calls showPreloadedData straight away. The pager is idle at 0, count is 13, the items go in at the front, and the pager is set to 13 without animation. The same video is on screen, and a swipe back now reaches position 12, the last item of the earlier page. For the opening at index 0, preloadPrevPage runs at the end of initViewpager, so page 2 is already requested while the viewer watches the first video.

I make the splice depend on the pager being at rest and not on the direction of a swipe. Once the items are inserted, the pager has to be moved by their count, and doing that during a drag or a settling animation would cut the movement short. The present splice does it from onPageSelected, which for a swipe probably fires before the settling ends, so it carries that flaw already. If a page arrives in mid-swipe, showPreloadedData returns without touching anything, and the page waits in preloadedData until the next idle state.

The idle state comes from onPageScrollStateChanged in the same callback object. I post the follow-up work instead of running it inline, because ViewPager2 sits on a RecyclerView, and a RecyclerView does not want adapter changes made inside its own scroll callbacks. Posting opens a small gap in which a new drag can begin. That is harmless, since showPreloadedData reads scrollState again when it actually runs.

A simpler alternative is to insert the earlier page into videoInfoList directly in prevPageData and drop preloadedData. That would mirror the forward direction, but a response landing during a gesture would then shift positions under the finger. Keeping the holding list costs little and gives the splice a safe moment. Another option is to load every earlier page on opening, which spends requests on results most viewers never look at.

Resting at an edge is also the natural moment to try again. When the viewer pulls at the first or last item, no new page is selected, so the present code has no reaction at all. The scroll state still goes back to idle after such a pull, so onPagerSettled can act on it. At the last item it asks for the next page, and within the first four positions it asks for the previous one. The loading flags still stop overlapping requests in the same direction.

The two sides are deliberately not symmetrical there. The previous direction has a known floor, because prevPageNumber stops at 1, so asking whenever the pager rests near the front is bounded. The next direction has no known last page, so a request after every rest near the end could keep running past the results. I limit it to the very last item, where the viewer otherwise has nowhere to go. The existing request on a forward swipe near the end stays as it is.

Asking again only helps if the counter still points at the failed page, and today it may not. Both loaders move their counter as soon as the code says success, before the data is parsed. With nextPageNumber at 4 and data that does not parse, the counter is already 5 when the exception is swallowed, so the next request skips page 4 for good. I build the items first and move the counter afterwards, so the counter stays at 4 and the same page is requested again. The previous direction gets the same order.

Order within preloadedData needs care. If page 2 were waiting there and page 1 were added behind it, the front would read 2, 1, 3. The present code avoids this on a backward swipe, because it only requests when preloadedData is empty. preloadPrevPage keeps that condition explicitly, since it is now called from three places: on opening, on a backward swipe and when the pager settles.

lastSelectedPosition has to be set before setCurrentItem is called in showPreloadedData. The pager reports the new position through onPageSelected, and if the field still held 0, a move to 13 would look like a forward swipe and post a swipe event nobody made. With the field already at 13 the comparison finds neither direction. I also clear preloadedData before notifying, so nothing called in between can insert the same page twice. With no adapter in place the method returns and leaves the items where they are.

A few comments describe the old rule and would become false: the overview at the top, the ones on preloadedData and prevPageData, and the example on initView. They change along with the behaviour. The intent contract does not change, so the search screen that starts this activity with an Intent needs nothing new.

A test should pin down the opening at index 0 with page number 3: one request for page 2, then the pager at 13 after a 13-item page, still on the same video object and with no swipe event posted. A second should deliver the page during a drag and expect no insertion until the pager is idle. A third should return unreadable data for page 4 and expect the next request to ask for page 4 again. By hand, I still want to check that playback runs on undisturbed when the earlier page slides in during a video.

@@ -2,9 +2,10 @@
  * Shows search-result videos in a ViewPager2 that can grow at both ends. The first page comes
  * either as JSON in the intent or from a first request. Every page then passes through
  * insertAdsResultList, which adds an ad placeholder after each group of four. Swiping near the end
- * calls nextPageData, which appends to videoInfoList right away. Swiping back near the start calls
- * prevPageData, which only fills preloadedData; the next backward swipe splices that into the
- * front. The page counters and the two loading flags are shared by these paths. EventBus is
+ * calls nextPageData, which appends to videoInfoList right away. Being near the start calls
+ * prevPageData, which fills preloadedData; showPreloadedData splices that into the front as soon
+ * as the pager is at rest. Resting at either end also asks again for a page that failed to load.
+ * The page counters and the two loading flags are shared by these paths. EventBus is
  * registered in initView and unregistered in onDestroy.
  */
 package com.alvanix.kekedj.ui.module.main.video.detail
@@ -89,7 +90,7 @@
     private val videoInfoList: CopyOnWriteArrayList<VideoInfo> = CopyOnWriteArrayList()
     /**
      * Holds an earlier page, already with its ad placeholders, that is not yet in the adapter. It
-     * stays here until the user swipes backward.
+     * stays here only until the pager is at rest; see showPreloadedData.
      */
     private val preloadedData: CopyOnWriteArrayList<VideoInfo> = CopyOnWriteArrayList()
 
@@ -141,7 +142,7 @@
     /**
      * Both counters start from KEY_PAGE_NUM, which defaults to 1. Example: with KEY_PAGE_NUM=3 and
      * a page list passed in, nextPageNumber becomes 4 and prevPageNumber stays 3. Page 2 is then
-     * fetched only after a backward swipe near the start.
+     * fetched at once if the opened video is near the start, otherwise when the user gets there.
      */
     private fun initView() {
         EventBusType.register(this@SearchVideoPlayingActivity)
@@ -249,29 +250,69 @@
                     }
                 } else if (curPosition < lastSelectedPosition) {
                     EventPointUtils.postEvent("video_details_swipe_down")
-                    // Preloaded items go in at index 0, and the pager moves forward by their count
-                    // so the same video stays on screen. Example: at position 2 with 13 preloaded
-                    // items, the pager moves to 15. The early return keeps lastSelectedPosition at
-                    // 15 instead of 2.
-                    if (preloadedData.isNotEmpty()) {
-                        videoInfoList.addAll(0, preloadedData)
-                        myFragmentAdapter.notifyItemRangeInserted(0, preloadedData.size)
-                        val newPosition = curPosition + preloadedData.size
-                        lastSelectedPosition = newPosition
-                        viewPager?.setCurrentItem(newPosition, false)
-                        preloadedData.clear()
-                        return
-                    } else {
-                        // Fetches the page before the lowest one loaded, but only when such a page
-                        // exists and the user is within the first four positions.
-                        if (prevPageNumber > 1 && curPosition <= 3) {
-                            prevPageData(prevPageNumber - 1)
-                        }
-                    }
+                    preloadPrevPage(curPosition)
                 }
                 lastSelectedPosition = curPosition
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted, because the adapter should not change inside a scroll callback.
+                    viewPager?.post { onPagerSettled() }
+                }
+            }
         })
+        // The first video has nothing before it to swipe to, so the earlier page cannot wait for a
+        // backward swipe.
+        preloadPrevPage(lastSelectedPosition)
+    }
+
+    /**
+     * Runs whenever the pager comes to rest, also after a pull at the first or last item that
+     * selects no new page. Shows a waiting earlier page and asks again for pages that are still
+     * missing. The next page is requested here only from the very last item, because the number of
+     * the last result page is not known.
+     */
+    private fun onPagerSettled() {
+        showPreloadedData()
+        val curPosition = viewPager?.currentItem ?: return
+        if (curPosition >= videoInfoList.size - 1) {
+            nextPageData(nextPageNumber)
+        }
+        preloadPrevPage(curPosition)
+    }
+
+    /**
+     * Fetches the page before the lowest one loaded, but only when such a page exists and the
+     * position is within the first four. While a page still waits in preloadedData nothing is
+     * requested, so that two earlier pages cannot end up in the wrong order.
+     */
+    private fun preloadPrevPage(position: Int) {
+        if (prevPageNumber > 1 && preloadedData.isEmpty() && position <= 3) {
+            prevPageData(prevPageNumber - 1)
+        }
+    }
+
+    /**
+     * Puts the preloaded items in at index 0 and moves the pager forward by their count, so the
+     * same video stays on screen. Example: at position 2 with 13 preloaded items, the pager moves
+     * to 15. Does nothing while the pager is moving; onPagerSettled then calls it again.
+     */
+    private fun showPreloadedData() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        if (preloadedData.isEmpty() || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val count = preloadedData.size
+        val newPosition = pager.currentItem + count
+        videoInfoList.addAll(0, preloadedData)
+        preloadedData.clear()
+        adapter.notifyItemRangeInserted(0, count)
+        // Set before the pager moves, so that onPageSelected does not take the move for a swipe.
+        lastSelectedPosition = newPosition
+        pager.setCurrentItem(newPosition, false)
     }
 
     /**
@@ -293,12 +334,14 @@
                         val json = t.string()
                         val code = JsonUtils.getCode(json)
                         if (HostConstants.SUCCESS == code) {
-                            nextPageNumber++
                             val dataJson = JsonUtils.getDataJson(json)
                             val type = object : com.google.gson.reflect.TypeToken<List<VideoInfo>>() {}.type
                             val list = GsonUtils.fromJson<List<VideoInfo>>(dataJson, type)
+                            val newItems = insertAdsResultList(list)
+                            // Moves on only after parsing, so an unreadable page is asked for again.
+                            nextPageNumber++
                             val start = videoInfoList.size
-                            videoInfoList.addAll(insertAdsResultList(list))
+                            videoInfoList.addAll(newItems)
                             viewPager?.adapter?.notifyItemRangeInserted(start, videoInfoList.size - start)
                         }
                     } catch (e: Throwable) {
@@ -315,7 +358,7 @@
 
     /**
      * Does nothing below page 1. On success it moves prevPageNumber down by one and stores the
-     * results in preloadedData, so the pager shows them only on the next backward swipe. Example:
+     * results in preloadedData, from where they are shown once the pager is at rest. Example:
      * counter 3 requests page 2 and drops to 2; the next call requests page 1 and drops to 1,
      * after which callers stop asking.
      */
@@ -334,11 +377,14 @@
                         val json = t.string()
                         val code = JsonUtils.getCode(json)
                         if (HostConstants.SUCCESS == code) {
-                            prevPageNumber--
                             val dataJson = JsonUtils.getDataJson(json)
                             val type = object : com.google.gson.reflect.TypeToken<List<VideoInfo>>() {}.type
                             val list = GsonUtils.fromJson<List<VideoInfo>>(dataJson, type)
-                            preloadedData.addAll(insertAdsResultList(list))
+                            val newItems = insertAdsResultList(list)
+                            // Moves on only after parsing, so an unreadable page is asked for again.
+                            prevPageNumber--
+                            preloadedData.addAll(newItems)
+                            showPreloadedData()
                         }
                     } catch (e: Throwable) {
                     }
